The grouped table that compares metrics over time shows one cell per period for each target and metric, but nothing that sums up the row. A reader who wants the typical level has to work it out from the period cells, and some of those may be blank. Template tables should be able to end each row with an average over the periods shown, under a heading the caller chooses. Periods without data must not pull the average down, and a row with no data stays blank there. Tables that do not ask for it must look exactly as now.

In createGroupedBody the columns array drives everything. Index 0 is the target cell, index 1 is the metric name, and every index above 1 is taken to be a period whose value sits at data index j - 2. No column can mean anything else, so there is no room for a figure that describes the whole row.

A caller cannot get around this by appending a heading. Take the columns Target, Metric, 03/01, 03/02, 03/03 and Average, with stored values 10.0, -1.0 and 20.0. At j = 5 the present loop builds a key for data index 3, finds nothing in dataMap, and the !! throws a NullPointerException. The caller could store an average in the map under index 3, but then it would have to repeat the knowledge that -1.0 means no data, which createGroupedBody already has.

So the body builder has to be told that its last column is not a period. I give createGroupedBody a hasAverage parameter that defaults to false, and compute periodEnd from it: columns.size - 1 when there is an average, columns.size otherwise. Period lookups run only for indices from 2 up to but not including periodEnd, and the index equal to periodEnd gets the average cell. Without the option that index is never reached, because the loop stops at columns.size - 1, so the lookups and cells come out as they do today. Recognising the column by its heading text would be the alternative, but headings are probably localised, and a body builder should not depend on their wording.

The average is taken from the values the row has just read. Each row starts with an empty periodValues list, and a value joins it only if it is not -1.0. In the example the list holds 10.0 and 20.0, so the average is 15.0, while the 03/02 cell stays blank. Counting the marker as a number would give 29.0 / 3, roughly 9.67, which is plainly wrong. If all three values are -1.0 the list is empty and the average cell is an empty string, matching the blank cells beside it. That check matters because average() on an empty list returns NaN. Testing for emptiness also avoids reusing -1.0 as a result marker.

The heading belongs in createColumnNames, which already puts the default labels and the day labels in order. An optional averageColumn label goes in after the last day. The result is a set, so a label equal to an earlier entry would vanish into it, and the body would then treat the last day as the average. The caller picks that text, so I state the restriction in the comment and do not add a check. The two options have to be used together, and the comments say so.

Compatibility needs some care because TopnErrorPerApplicationComp.java calls createColumnNames from Java, where Kotlin default arguments do not apply. A plain extra parameter would break that call, so the function gets @JvmOverloads, which keeps the shorter signature available. I put the same annotation on createGroupedBody so that any Java caller of it is covered too. Kotlin callers are served by the defaults.

This is the plain mean of the period figures, with every period weighing the same. It is not weighted by how much traffic each period had, so for a metric such as a response time it can differ from the true overall mean. The number goes through TemplateServiceUtil.number like the period cells. How that rounds a fractional result such as 12.333 still has to be checked.

A test should pin the 10.0, -1.0, 20.0 row with the average taken over two values, a row of only -1.0 that ends in an empty cell, and two metrics in one table to show that values do not leak between rows. It should also check that without the options the body and column names are unchanged, and that the given label comes last in the column names.

@@ -83,8 +83,15 @@
    * Produces one row per domain, target and metric. Column 0 is the target, column 1 is the metric
    * name, and column j ≥ 2 holds the value at data index j-2. The target cell appears only on the
    * first metric row and spans metrics.size rows.
-   */
-  fun createGroupedBody(dataMap: Map<String, Double>, columns: Array<String>, groupData: Map<Short, Set<Int>>, otype: Byte, metrics: ShortArray, locale: String, maxRow: Int, isSample: Boolean): JSONArray {
+   *
+   * With hasAverage the last entry of columns is not a period. It holds the average of the period
+   * values in the same row, so columns must end with a heading for it, as createColumnNames
+   * returns when it is given an averageColumn.
+   */
+  @JvmOverloads
+  fun createGroupedBody(dataMap: Map<String, Double>, columns: Array<String>, groupData: Map<Short, Set<Int>>, otype: Byte, metrics: ShortArray, locale: String, maxRow: Int, isSample: Boolean, hasAverage: Boolean = false): JSONArray {
+    // Index just past the last period column. It is the average column if there is one.
+    val periodEnd = if (hasAverage) columns.size - 1 else columns.size
     val rows = JSONArray()
     val domainToTarget = convertOrderedMap(otype, groupData)
 
@@ -95,6 +102,8 @@
           // The row cap, 10 in sample mode and maxRow otherwise, counts rows across all domains
           // and targets together.
           if (cnt < if (isSample) 10 else maxRow) {
+            // Values of this row that have data, collected for the average column.
+            val periodValues = mutableListOf<Double>()
             val row = JSONArray()
             for (j in columns.indices) {
               //Target Name
@@ -107,13 +116,20 @@
                 row.put(createCell(TemplateChartUtil.getMetricsName(metrics[i], locale)))
               }
               //Time Value
-              if (j > 1) {
+              if (j in 2 until periodEnd) {
                 val key = createTargetAndMetricsKey(domain, target, metrics[i], j - 2);
                 // The !! throws if appendTargetAndMetricsMap did not store a value for this
                 // domain, target, metric and index.
                 val value = dataMap[key]!!
-                // -1.0 is shown as an empty cell.
+                // -1.0 is shown as an empty cell and stays out of the average.
+                if (value != -1.0) {
+                  periodValues.add(value)
+                }
                 row.put(createCell(if (value == -1.0) "" else TemplateServiceUtil.number(value)))
+              }
+              //Average Value
+              if (j > 1 && j == periodEnd) {
+                row.put(createAverageCell(periodValues))
               }
             }
             rows.put(row)
@@ -154,8 +170,12 @@
   /**
    * The set keeps insertion order: defaults first, then one MM/dd label per step while s <
    * endTime. Steps on the same day, or labels equal to a default, collapse into one entry.
-   */
-  fun createColumnNames(startTime: Long, endTime: Long, interval: Long, defColumns: Array<String>): Set<String> {
+   *
+   * If averageColumn is given, it is added last as the heading for createGroupedBody with
+   * hasAverage. It must differ from all other labels, or it collapses into the earlier entry.
+   */
+  @JvmOverloads
+  fun createColumnNames(startTime: Long, endTime: Long, interval: Long, defColumns: Array<String>, averageColumn: String? = null): Set<String> {
     return mutableSetOf<String>().apply {
       this.addAll(defColumns)
       var s = startTime
@@ -163,6 +183,9 @@
         this.add(TemplateTimeUtil.format(s, "MM/dd"))
         s += interval
       }
+      if (averageColumn != null) {
+        this.add(averageColumn)
+      }
     }
   }
 
@@ -174,6 +197,14 @@
    * Sample mode uses plain spaces; otherwise it uses the HTML non-breaking space entity.
    */
   private fun empty(isSample: Boolean): String = if (isSample) "    " else "&nbsp;"
+
+  /**
+   * Builds the average cell of a grouped row from the period values that have data. The cell is
+   * empty if there are none, since average() would return NaN.
+   */
+  private fun createAverageCell(periodValues: List<Double>): JSONObject {
+    return createCell(if (periodValues.isEmpty()) "" else TemplateServiceUtil.number(periodValues.average()))
+  }
 
   /**
    * TreeMap and TreeSet order domains and targets by name. Targets with equal names merge, and a
